The login tests store only one person, so they cannot show that a login result belongs to the username that was entered. They also never try a password that is valid for somebody else. If the unknown username were accepted by mistake, the test would stop with a cast error instead of a failed check. The tests should cover two people with different passwords, confirm that neither can use the other's password, and state clearly when an expected refusal does not happen.

The fixture `storeAmina` writes one `Person` with guid `p1` and one `PersonPassword` for the same guid. Both tests run against that single row. `personSignsInWithTheirPassword` expects `p1` back, but `p1` is the only guid the test has stored. The assertion therefore proves that the password check succeeded, and says little about whether the result follows the username.

The refusal test has the same limit. It tries `guess`, which no stored person has as a password, and `nobody`, which no stored person has as a username. Suppose a login confirmed that the username exists but then read the password row of the first stored person. Under the present lines `amina` with `secret` gives `p1`, `guess` is refused and `nobody` is refused, so every assertion passes. I have no sign that `Authenticator` behaves this way, but these tests should be able to tell the difference.

With a second person `p2`, username `other` and password `letmein`, that imagined login fails at once. `other` with `letmein` would be compared with the hash made from `secret` and refused, whereas the new assertion expects `p2`. I also want the crossed pairs pinned down: `amina` with `letmein` and `other` with `secret` must both be refused, with the same message that `amina` gets for `guess`. Checking both directions matters, because a lookup that always takes the first row and one that always takes the last row go wrong for different people.

The second weakness is how the unknown username is checked. The present line casts `unknown.exceptionOrNull()` straight to `RespectAppException`. If `nobody` were accepted, `exceptionOrNull()` would return null and the cast would throw a `NullPointerException`. An exception of another type would give a `ClassCastException`. The test still goes red, but the report speaks of a cast and not of a login that should have been refused. The wrong-password attempt does have an `assertTrue` on the type, though without any message. A small helper, `refusalOf`, can make the attempt, assert the type with a message that names the username and what was thrown, and return the exception. Every refusal then gets the same check, and the existing type assertion is kept inside it.

For the fixture I prefer one parameterised `storePerson`, called twice from `storePeople`, over a copy of the hashing block. The hash parameters have to agree with the values stored in `PersonPassword`, and a second copy could drift away from the first. The salt, the iteration count of 10000 and the key length of 512 stay the same for both people, so only guid, username and password vary. The given and family names play no part in any assertion, so neutral fixed values are enough there.

One detail needs care. The password is written through `PersonPasswordRepository` on behalf of an `AuthenticatedUser` with the same guid as the person. I keep that pairing, so `p2` stores its own password just as `p1` does now. The permission check probably allows this because people may set their own password, but it still has to be confirmed that `p1` gets no special treatment from the test rig. Using `p1` as the user for both writes would be worse, since it would require a right over another person that the fixture never grants.

I put the crossed passwords in a test of their own instead of extending the existing refusal test, so that a failure name says which rule broke. The comparison between a wrong password and an unknown username stays, along with its comment, and now goes through `refusalOf` on both sides. The helpers keep the `runBlocking` form that `storeAmina` already uses, and nothing here needs a new import.

@@ -32,29 +32,49 @@
     @After
     fun tearDown() = rig.close()
 
-    private fun storeAmina() = runBlocking {
-        PersonDataSourceLocal(rig.schoolDb, UidNumberMapper()).store(listOf(Person("p1", "Amina", "Okafor", username = "amina")))
+    /** Tries a login that must be refused, and returns the refusal. */
+    private fun refusalOf(username: String, password: String) = runBlocking {
+        val failure = runCatching { authenticator.login(UsernamePasswordCredential(username, password)) }.exceptionOrNull()
+        assertTrue("login as $username should be refused, but threw $failure", failure is RespectAppException)
+        failure as RespectAppException
+    }
+
+    private fun storePeople() {
+        storePerson("p1", "amina", "secret")
+        storePerson("p2", "other", "letmein")
+    }
+
+    private fun storePerson(guid: String, username: String, password: String) = runBlocking {
+        PersonDataSourceLocal(rig.schoolDb, UidNumberMapper()).store(listOf(Person(guid, "Test", "Pupil", username = username)))
         val hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-            .generateSecret(PBEKeySpec("secret".toCharArray(), "salt".toByteArray(), 10000, 512)).encoded
-        val user = AuthenticatedUser("p1")
+            .generateSecret(PBEKeySpec(password.toCharArray(), "salt".toByteArray(), 10000, 512)).encoded
+        val user = AuthenticatedUser(guid)
         PersonPasswordRepository(rig.schoolDb, UidNumberMapper(), CheckPersonPermissionUseCase(rig.schoolDb, UidNumberMapper(), user), user)
-            .setPasswordPermissions(listOf(PersonPassword("p1", Instant.fromEpochMilliseconds(1), Instant.fromEpochMilliseconds(1),
+            .setPasswordPermissions(listOf(PersonPassword(guid, Instant.fromEpochMilliseconds(1), Instant.fromEpochMilliseconds(1),
                 "PBKDF2WithHmacSHA1", Base64.getEncoder().encodeToString(hash), "salt", 10000, 512)))
     }
 
     @Test
     fun personSignsInWithTheirPassword() = runBlocking {
-        storeAmina()
+        storePeople()
         assertEquals("p1", authenticator.login(UsernamePasswordCredential("amina", "secret")).authenticatedUser.guid)
+        assertEquals("p2", authenticator.login(UsernamePasswordCredential("other", "letmein")).authenticatedUser.guid)
     }
 
     @Test
     fun wrongPasswordAndUnknownUsernameAreRefusedAlike() = runBlocking {
-        storeAmina()
-        val refused = runCatching { authenticator.login(UsernamePasswordCredential("amina", "guess")) }
-        assertTrue(refused.exceptionOrNull() is RespectAppException)
+        storePeople()
+        val refused = refusalOf("amina", "guess")
         // An unknown username is refused as a wrong password is, telling no one which usernames exist.
-        val unknown = runCatching { authenticator.login(UsernamePasswordCredential("nobody", "secret")) }
-        assertEquals(refused.exceptionOrNull()?.message, (unknown.exceptionOrNull() as RespectAppException).message)
+        assertEquals(refused.message, refusalOf("nobody", "secret").message)
+    }
+
+    @Test
+    fun passwordOfAnotherPersonIsRefusedAsAWrongOne() = runBlocking {
+        storePeople()
+        val refused = refusalOf("amina", "guess")
+        // Both passwords are stored, but each is good only for the person it belongs to.
+        assertEquals(refused.message, refusalOf("amina", "letmein").message)
+        assertEquals(refused.message, refusalOf("other", "secret").message)
     }
 }
